Two parts of the line base class are harder to follow than they need to be. The line builder in getLyricsLine keeps a separate boolean that only mirrors whether the line has collected an event yet, and it spells out the new-line/new-page flag test inline. colorateText repeats the same "check the state, store it, run the matching method" pattern in three branches. The duplicated bookkeeping makes it easy for the flag and the state to drift apart in a later change. Simplify both without changing which events form a line or when each highlight method runs.

The line builder, getLyricsLine, collects events from the iterator into evs and stops at the next event whose option flag is LyricEvents.LTEO_NEW_PAGE or LyricEvents.LTEO_NEW_LINE. That event is parked in first[0] so the next call can open its line with it. To avoid breaking on the very event that opens the current line, the method keeps a boolean, firstRead, which starts true and is set to false next to each evs.add. It is set false in exactly the places where evs grows and nowhere else, so at every point where it is read it equals evs.isEmpty(). The flag carries no extra information; it is a second copy of a fact the list already knows, and it has to be kept in step by hand in two spots.

Inside the loop the break test also fetches the option flag into a local and compares it against the two constants inline. The comment next to it talks about "2 or 1" and "the first time into the loop", which is not quite right once a leftover event from first[0] has already been added before the loop starts: then the very first loop iteration may break. Putting the flag test into a small static predicate with a descriptive name, and guarding it with !evs.isEmpty(), states the rule directly: a new-line or new-page event ends the line unless the line is still empty.

colorateText has the same kind of duplication. Each of its three branches checks whether colorState already holds a particular constant, assigns that constant, and calls the one abstract method paired with it: COLOR_STATE_BEING_HIGHLIGHTED with unHighlightLine, COLOR_STATE_HIGHLIGHTED with highlightLine, COLOR_STATE_HIGHLIGHTING with highlightLinePart. The pairing is spread over three if blocks, and the one-time-transition guarantee that the constants' comment promises is enforced three separate times. A private enterColorState(byte) that returns early when the state is unchanged, stores the new state and dispatches through a switch keeps that pairing and that guarantee in one place.

colorateText then only has to decide the target state from ms: below startingMs it is BEING_HIGHLIGHTED, above finishMs it is HIGHLIGHTED, otherwise HIGHLIGHTING. The comparisons stay strict, so both bounds still count as highlighting, which is what the method's doc comment says. After the transition call, the per-call work of the highlighting range, updateHighlight(ms) followed by lineTV.postInvalidate(), runs only when the target is HIGHLIGHTING. Because enterColorState runs first, highlightLinePart still precedes updateHighlight on the first call inside the range, as it does now.

I considered keeping the three if blocks and only factoring out the "compare and assign" part into a helper returning a boolean, so each branch would read if(changeState(X)) method(). That removes less: the pairing of state and method would still be written three times. A switch on the byte constants is legal because they are static final and initialised with constant values, so they are compile-time constants usable as case labels.

I also considered an enum for the color state, which would let each constant carry its own action. That would change the type of the protected colorState field and the protected constants that the two subclasses may read, so it is more than this cleanup should touch. The byte constants stay, and the helper is private so subclasses see nothing new.

For the builder, take first[0] empty and an iterator yielding A (flag LTEO_NEW_LINE), B and C (flag neither) and D (flag LTEO_NEW_PAGE). Today firstRead is true when A arrives, so A is added despite its flag; B and C are added; D meets firstRead false, goes into first[0] and the loop breaks, giving a multi-span line of A, B, C. With the new test, evs is empty when A arrives, so A is added; it is non-empty for D, so D is parked. Same three events, same leftover. On the next call first[0] holds D, it is added before the loop, and the first loop event flagged new-line or new-page breaks immediately, exactly as today where firstRead had already been cleared.

The edge case the class comment warns about stays intact: with first[0] empty and an exhausted iterator, evs stays empty, the count is zero and the single-span branch calls evs.get(0), which still throws. The predicate is evaluated before the emptiness check, so getOptionFlag is still called once per event from the iterator, as the local variable did before; the leftover event in first[0] is still never tested, also as before.

For coloring, take startingMs 1000 and finishMs 2000 with colorState at its initial COLOR_STATE_BEING_HIGHLIGHTED. A call with ms 500 finds the target equal to the current state and does nothing, as today. At 1500 the target becomes HIGHLIGHTING, so highlightLinePart runs once, then updateHighlight(1500) and postInvalidate. At 1600 only updateHighlight and postInvalidate run. At 2000 the state is unchanged because 2000 is not greater than finishMs. At 2001 highlightLine runs once and nothing is redrawn by this method. Seeking back to 900 runs unHighlightLine once. That sequence is identical under the old branches.

Comments need mending along with the code. The comment on the color-state constants should say where the transition check now lives. The abstract method declarations get a short note that the first three run once per transition while updateHighlight runs on every call within the inclusive range, which is the contract both subclasses already rely on. The old inline comment about "2 or 1" and "the first time into the loop" goes, replaced by one that matches the emptiness test. The doc comment on getLyricsLine remains accurate and stays as it is.

Nothing public changes: getLyricsLine keeps its signature and results, colorateText keeps its signature, and the protected abstract methods and constants the subclasses implement or use are untouched. The scroller's calls to getLyricsLine with its iterator, rest array and colorator get the same lines as before.

A test should pin the line splits for a sequence that starts with a flagged event both with and without a leftover in first[0], check that first[0] holds the breaking event afterwards, and confirm the exception for an empty iterator with no leftover. For coloring, a stub subclass counting calls to each abstract method should see each transition method exactly once across a run of timestamps like the one above, and updateHighlight once per call from startingMs to finishMs inclusive.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * colorState records the last one-time change, so the matching abstract method runs only on a
-	 * transition.
+	 * transition. All transitions go through enterColorState(byte), which holds that check.
 	 */
 	protected final static byte COLOR_STATE_HIGHLIGHTED=0;
 	protected final static byte COLOR_STATE_HIGHLIGHTING=1;
@@ -54,28 +54,22 @@
 		ArrayList<LyricEvent> evs=new ArrayList<LyricEvent>();
 		LyricEvent curr;
 	
-		// true until this line has got its first event
-		boolean firstRead=true;
-	
 		// an event left over from the previous call starts this line
 		if(first[0] != null){
 			curr=first[0];
 			first[0]=null;
-			firstRead=false;
 			evs.add(curr);
 		}
 
 		while(it.hasNext()){
 			curr=it.next();
-			byte opt=curr.getOptionFlag();
 	
-			// break if the option flag is 2 or 1 and we aren't here the first time into the loop
-			if( (opt == LyricEvents.LTEO_NEW_PAGE || opt == LyricEvents.LTEO_NEW_LINE ) && !firstRead){
+			// a new-line or new-page event ends this line, unless the line has no event yet
+			if( opensNewLine(curr) && !evs.isEmpty() ){
 				first[0]=curr;
 				break;
 			}
 			evs.add(curr);
-			firstRead=false;
 		}
 	
 		MIDIScrollerLyricsLine line;
@@ -98,6 +92,14 @@
 		return line;
 	}
 
+	/**
+	 * True for an event flagged as the start of a new line or of a new page.
+	 */
+	private static boolean opensNewLine(LyricEvent ev){
+		byte opt=ev.getOptionFlag();
+		return opt == LyricEvents.LTEO_NEW_PAGE || opt == LyricEvents.LTEO_NEW_LINE;
+	}
+
 	
 
 	public void generateTextView(TextView toUse){
@@ -106,6 +108,10 @@
 		lineTV.setTextColor(colorator.getUnHighlightedColor());
 	}
 
+	/**
+	 * The first three run once per colorState transition; updateHighlight runs on every
+	 * colorateText call from startingMs to finishMs, both included.
+	 */
 	protected abstract void unHighlightLine();
 	protected abstract void highlightLine();
 	protected abstract void highlightLinePart();
@@ -117,30 +123,39 @@
 	 */
 	public void colorateText(long ms){
 	
-		if( ms < startingMs ){
-			if(colorState != COLOR_STATE_BEING_HIGHLIGHTED){
-				colorState=COLOR_STATE_BEING_HIGHLIGHTED;
-				unHighlightLine();
-			}
-		}
-		else if( ms > finishMs ){
-			if(colorState != COLOR_STATE_HIGHLIGHTED){
-				colorState=COLOR_STATE_HIGHLIGHTED;
-				highlightLine();
-			}
-		}
-		else{
-			// current line being highlighted
-			if(colorState != COLOR_STATE_HIGHLIGHTING){
-				colorState=COLOR_STATE_HIGHLIGHTING;
-				highlightLinePart();
-			}
+		final byte targetState;
+		if( ms < startingMs ) targetState=COLOR_STATE_BEING_HIGHLIGHTED;
+		else if( ms > finishMs ) targetState=COLOR_STATE_HIGHLIGHTED;
+		else targetState=COLOR_STATE_HIGHLIGHTING;
 
+		enterColorState(targetState);
+
+		if(targetState == COLOR_STATE_HIGHLIGHTING){
+			// current line being highlighted: the fade is recomputed on every call
 			updateHighlight(ms);
 			// postInvalidate requests a redraw and may be called off the UI thread.
 			lineTV.postInvalidate();
 		}
 		
+	}
+
+	/**
+	 * Runs the abstract method matching newState, only when colorState actually changes.
+	 */
+	private void enterColorState(byte newState){
+		if(colorState == newState) return;
+		colorState=newState;
+		switch(newState){
+			case COLOR_STATE_BEING_HIGHLIGHTED:
+				unHighlightLine();
+				break;
+			case COLOR_STATE_HIGHLIGHTED:
+				highlightLine();
+				break;
+			case COLOR_STATE_HIGHLIGHTING:
+				highlightLinePart();
+				break;
+		}
 	}
 
 	/**
